The duplicate cleanup leaves duplicates behind. When an owner has three or more matching account, usage history or order rows, one run deletes a single row and the rest stay, so the job has to be repeated until nothing is found. Which row survives is also left to whatever order the database returns. One run should reduce every set of matching rows to exactly one, always keeping the row with the lowest id. Lookups that match one row or none must still delete nothing, and every deleted id must still be logged with the present wording.

The three lookups, for orders, accounts and usage history, share one shape. Each runs a select, calls next() twice, and if the second call succeeds takes the first column as the id, deletes that row and returns true. Nothing loops. The number of rows removed per call is therefore zero or one, however many rows match.

For a pair of duplicates that is enough. For anything larger the cleanup is only partial, and nothing in the log says so: the method returns true after its one delete, which is the same answer it gives when the set is really clean. An operator would have to run the job again and see whether it still finds something.

Take an order lookup matching ids 11, 15 and 20, returned in that order. Under the present lines the second next() lands on 15, that row is deleted, the method returns true, and 11 and 20 are still there. Under the new lines 11 is passed over, 15 and 20 are collected, both are deleted, and the method returns true with only 11 left. With a single match, say 11 alone, the present code returns false because the second next() fails; the new code finds no extra ids and returns false as well.

The second weakness is that none of the three selects has an ORDER BY. The row that is kept is simply the one the database returns first. With one delete per call that is already loose, and once a call removes everything but one row the choice of survivor carries more weight. I want it stated in the query, so all three selects sort by id and the lowest id stays. In most cases that is probably the row that comes first today too, but from here on it is a rule and no longer a habit of the query plan.

For a pair this can mean a different survivor than today. If the database happened to return 15 before 11, the present code would delete 11; with the sort it deletes 15. That is the intended outcome, and it is a difference a user of the job could notice, which is why the request names the lowest id explicitly.

The smallest possible change would be to turn the second if into a while in each of the three methods. I decide against it because the delete statement is created inside that block and assigned to the same st variable that holds the select. In a loop each round would prepare another statement and overwrite the previous one, so only the last would reach the st.close() in the finally. Even with one delete the select statement is already lost that way and left for the connection's close to tidy up.

So I put the reading and deleting in one private method that the three lookups share. It is given the connection, the prepared select, the table name and the word used in the log line. Each lookup keeps its own SQL and its own parameter binding, which is where they really differ, and its st now refers to the select from start to finish, so the existing finally closes the right statement. The delete statement gets its own try and finally inside the shared method and is reused for every id.

A single DELETE that removes all matches above the minimum id is another way to do it. It would need either a second query for the minimum or a subquery on the table being deleted from, which some databases refuse. It would also lose the line that is logged before each individual delete. For a job that removes account and order rows, the list of removed ids is worth keeping, so I stay with select first, then delete by id.

The ids are read to the end and the result set is closed before the first delete runs. The present code executes the delete while the result set of the select is still open on the same connection, which does no harm when it returns straight afterwards. With several deletes I would rather not depend on how a driver treats an open cursor over rows that are disappearing. The cost is a list of ids for one lookup, which should be tiny.

Since only ids are needed, the selects ask for id by name instead of SELECT * or the seven account columns. The delete already filters on a column called id, so that column must exist in all three tables. This also removes the dependence on id being the first column of usageHistory, which the comment on that lookup warns about; that comment has to go along with it. Reading the value with getLong fits the setLong that is already used for the delete and does not narrow a large id to an int.

The return type stays boolean. It still means that at least one extra row was found and its delete was executed, so the conditions built on it keep working unchanged. A count would be possible, but it would only pay off by altering the success messages, and the id lines already show how many rows went. The wording of those id lines stays as it is, including the history lookup's "userHistory", which does not match its table name; someone may be searching logs for it.

If a delete fails halfway, the SQLException leaves the shared method after the statement is closed, and the lookup passes it on as its signature already allows. Whether the deletes before it are kept depends on the commit mode of the pooled connection. That applies to the single delete today as well, and I leave it alone; it probably deserves a check wherever the job is deployed. Either way a rerun is safe, because the select only ever finds what is left and the first row is never deleted.

Several comments become false with this. The opening description says one extra row is deleted per lookup, the class comment speaks of a duplicate row per owner, and the order comment states outright that three matches leave two. The account comment explains the deleted id through the second next(). All of them have to describe the new rule, and the two imports for the id list are needed as well.

A test should run against a small database with the three tables and pin down these cases for each lookup: no match and one match delete nothing and give false, two matches leave the lower id, and three or more leave only the lowest. Inserting the rows so that the natural order differs from the id order would prove that the sort decides. An account row whose isLast is not 1, or an order with another dateEnd, must survive next to the duplicates, and a second run over the cleaned data should give false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Batch job that checks the account, usageHistory and order tables for duplicated rows and deletes
- * one extra row per lookup. It covers each owner id returned by historySelectUsrIds for a begin
+ * every extra row that a lookup finds, so that only the one with the lowest id is left. It covers
+ * each owner id returned by historySelectUsrIds for a begin
  * and end date passed as arguments. Each lookup opens its own pooled connection from the data
  * source that DbSource builds from db.conf and selects the matching rows. It deletes by id only
  * when at least two rows match. The account check runs once per owner, while the history and order
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -34,8 +37,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Removes a duplicate account, usage history and order row per owner,
- * where a query matches more than one row.
+ * Removes the duplicate account, usage history and order rows per owner.
+ * Where a query matches more than one row, only the row with the lowest id is kept.
  */
 public class DeleteAccountAndHistoryTable {
     /**
@@ -112,9 +115,47 @@
     }
     
     /**
-     * Selects all order rows for the owner with that dateEnd. Only if a second row exists is the
-     * first column of that second row taken as the id and deleted. One call therefore removes at
-     * most one row; for example, three matches leave two.
+     * Runs the prepared select, keeps the first row it returns and deletes every later one by id.
+     * The select must return the id as its first column, sorted so that the row to keep comes
+     * first. All ids are read before the first delete, so no delete runs while the result set is
+     * still open. Closing the select statement is left to the caller.
+     *
+     * @param logName name of the table as it appears in the log line written before each delete
+     * @return true if at least one extra row was found and its delete was executed
+     */
+    private static boolean deleteExtraRows(Connection conn, PreparedStatement select,
+            String tableName, String logName) throws SQLException {
+        List<Long> extraIds = new ArrayList<Long>();
+        ResultSet rs = select.executeQuery();
+        try {
+            // The first row is the one to keep, so its id is never collected.
+            if (rs.next()) {
+                while (rs.next()) {
+                    extraIds.add(rs.getLong(1));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        if (extraIds.isEmpty()) {
+            return false;
+        }
+        PreparedStatement st = conn.prepareStatement("DELETE FROM `" + tableName + "` WHERE id=? ");
+        try {
+            for (Long id : extraIds) {
+                log.info(logName + " table is going to deleting id is:" + id);
+                st.setLong(1, id);
+                st.executeUpdate();
+            }
+        } finally {
+            st.close();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the ids of all order rows for the owner with that dateEnd and deletes all of them
+     * except the lowest. For example, three matches leave one.
      */
     private static boolean orderSelectAndDelete(DbOrder dbOrder, DataSource ds) throws SQLException {
         Connection conn = null;
@@ -122,25 +163,11 @@
         conn = ds.getConnection();
         try {
                 st = conn.prepareStatement(
-                        "SELECT * FROM `" + getOrderTableName() + "` WHERE ownerId=? AND dateEnd=? ");
+                        "SELECT id FROM `" + getOrderTableName() + "` WHERE ownerId=? AND dateEnd=? ORDER BY id");
                 st.setLong(1, dbOrder.ownerId);
                 st.setString(2,dbOrder.dateEnd);
                 try {
-                    ResultSet rs = st.executeQuery();
-                    try {
-                        boolean ret = rs.next();
-                        if (ret&&rs.next()) {
-                            int id=rs.getInt(1);
-                            log.info("order table is going to deleting id is:"+id);
-                            st = conn.prepareStatement("DELETE FROM `" + getOrderTableName() + "` WHERE id=? ");
-                            st.setLong(1, id);
-                            st.executeUpdate();
-                            return  true;
-                        }
-                        return false;                        
-                    } finally {
-                        rs.close();
-                    }
+                    return deleteExtraRows(conn, st, getOrderTableName(), "order");
                 } finally {
                     st.close();
                 }
@@ -152,9 +179,8 @@
     }
 
     /**
-     * Applies the same duplicate check to account rows flagged isLast=1. The row reached by the
-     * second next() supplies the deleted id, and the method returns true only when that delete
-     * ran.
+     * Applies the same duplicate check to account rows flagged isLast=1. The row with the lowest
+     * id stays, and the method returns true only when at least one delete ran.
      */
     private static boolean accountSelectAndDelete(DbAccount dbAccount, DataSource ds)
             throws SQLException {
@@ -163,25 +189,11 @@
 		try {
 			conn = ds.getConnection();		
 			st = conn.prepareStatement(
-			        "SELECT id, tradeDate, balance, deposit, withdraw, orderSeq, isLast FROM `" + getAccountTableName()
-			        +"` WHERE ownerId=? AND isLast=1");
+			        "SELECT id FROM `" + getAccountTableName()
+			        +"` WHERE ownerId=? AND isLast=1 ORDER BY id");
 			st.setLong(1, dbAccount.getOwnerId());
 			try {
-			    ResultSet rs = st.executeQuery();
-			    try {
-			        boolean ret = rs.next();
-			        if (ret&&rs.next()) {
-			            int id=rs.getInt(1);
-			            log.info("account table is going to deleting id is:"+id);
-			            st = conn.prepareStatement("DELETE FROM `" + getAccountTableName() + "` WHERE id=? ");
-			            st.setLong(1, id);
-			            st.executeUpdate();
-			            return true;
-			        }
-			        return false;
-			    } finally {
-			        rs.close();
-			    }
+			    return deleteExtraRows(conn, st, getAccountTableName(), "account");
 			} finally {
 			    st.close();
 			}
@@ -193,8 +205,8 @@
     }
 
     /**
-     * Applies the same pattern to usageHistory rows matching usrId and date. The first column of
-     * SELECT * is taken as the id, so this depends on id being the table's first column.
+     * Applies the same pattern to usageHistory rows matching usrId and date. The log line calls
+     * the table userHistory, which differs from its real name.
      */
     private static boolean historySelectByDateAndDelete(DbUsageHistory dbHistory2, DataSource ds)
             throws SQLException {
@@ -203,25 +215,11 @@
 		try {
 			conn = ds.getConnection();
 			st = conn.prepareStatement(
-					"SELECT * FROM `" + getUsageHistoryTableName() + "` WHERE usrId=? AND date=? ");
+					"SELECT id FROM `" + getUsageHistoryTableName() + "` WHERE usrId=? AND date=? ORDER BY id");
 			st.setLong(1, dbHistory2.usrId);
 			st.setString(2, dbHistory2.date);
 			try {
-				ResultSet rs = st.executeQuery();
-				try {
-					boolean ret = rs.next();
-					if (ret && rs.next()) {
-						int id = rs.getInt(1);
-						log.info("userHistory table is going to deleting id is:" + id);
-						st = conn.prepareStatement("DELETE FROM `" + getUsageHistoryTableName() + "` WHERE id=? ");
-						st.setLong(1, id);
-						st.executeUpdate();
-						return true;
-					}
-					return false;
-				} finally {
-					rs.close();
-				}
+				return deleteExtraRows(conn, st, getUsageHistoryTableName(), "userHistory");
 			} finally {
 				st.close();
 			}
